Swipe-back drag jumps when a second finger is used

A drag in the swipe-back container always reads the position of whichever pointer happens to be first in the event. If the user puts a second finger down and then lifts the one that started the drag, the content jumps to the remaining finger's position. On release, the slide-off or spring-back is then decided from that wrong distance, so the screen can close when it should not. The drag should keep following one finger and hand over smoothly when that finger lifts. The content must not move at the handover, and single-finger behaviour must stay exactly as it is.

Both touch methods take their coordinates from `event.getX()` and `event.getY()`, which return the pointer at index 0. They also switch on `event.getAction()`, which for multi-pointer actions carries the pointer index in its upper bits. With one finger this is harmless. With two fingers, lifting the first one produces ACTION_POINTER_UP with index 0. That value falls into none of the cases in either switch, so nothing reacts to it. After that, index 0 refers to the finger that is still down, and the next ACTION_MOVE reads that finger's x.

In `onTouchEvent` the drag computes the scroll as `-(x - downX)`. Take a 1080-pixel screen with the band at 270. The drag starts at x 150, so `downX` is 150, and the first finger has reached 400, giving a scroll of -250. A second finger rests at 800 and the first finger lifts. The next move reads 800 and the scroll jumps to -650. On release at 800, `x - downX` is 650, which is more than 270, so the content slides off and the swipe listener fires. The user only dragged 250 pixels with the finger that was tracking.

The fix is to follow one pointer for the whole gesture. At ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, I record the id of the first pointer. Every other read of x and y goes through two small helpers that look up that id with `findPointerIndex` and read `getX(index)` or `getY(index)`. If the id is not in the event, they fall back to `getX()`/`getY()`, which is the current behaviour. Both switches change to `getActionMasked()`. For DOWN, UP, MOVE and CANCEL that returns the same value as before, so those cases are untouched. I need the masked value so that ACTION_POINTER_UP can be matched whatever its index. The id is kept in a private int, with a private constant of -1 as "none". I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer platform levels.

When the followed finger lifts and others stay down, another finger has to take over. I pick index 0, or index 1 if the lifting finger is at index 0. That is enough because ACTION_POINTER_UP always has at least two pointers. I do not simply restart the reference points at the new finger. That would reset the measured travel, so a long drag would be measured from zero again.

Instead, every reference point moves by the offset between the two fingers at the moment of the lift. The lifting finger's last position is still in the event at its own index. With the example above, the shift is 800 − 400 = 400, so `downX` becomes 550. The next move at 800 gives `-(800 − 550)` = -250, and the content does not move. Releasing at 810 gives 260, below 270, so it springs back. That matches what the tracking finger actually did.

The same shift goes to `downY`, `interceptDownX` and `interceptDownY`, so the vertical drift check and the pre-drag slop check measure the new finger against a consistent origin. Only one of the two methods sees a given ACTION_POINTER_UP, because interception routes later events to one place. Shifting all four fields together is therefore safe. The pair belonging to the other method is either unused or overwritten before it is next read, since `downX` is reassigned when the drag is claimed.

The shift creates one problem. The edge-band test reads `this.downX < edgeZone` in `onTouchEvent` and `this.interceptDownX < edgeZone` in `onInterceptTouchEvent`. After a shift those values no longer mean "where the gesture began". A gesture that began at x 100 could look as though it began outside the band, or the other way round. The band is a question about the first touch, so I decide it once, at ACTION_DOWN, into a boolean field that both tests then read. Both ACTION_DOWN paths compute it from the same x, so it does not matter which of them runs. The intercept's DOWN always runs, because the disallow-intercept flag is reset at the start of a gesture.

At ACTION_DOWN the recorded id may be stale from the previous gesture. For that reason both DOWN cases set the id first and then read `event.getX()`/`getY()` directly, instead of trusting the helper value computed before the switch. ACTION_UP reads through the helper. By then only the last finger remains, and it is either the followed one or the fallback takes it. ACTION_POINTER_DOWN still matches no case: adding a finger does not change which one is followed, so the first finger keeps control, as the user expects.

In `onInterceptTouchEvent`, the MOVE case currently falls off the end of the switch when it does not claim the gesture. Adding an ACTION_POINTER_UP case after it needs an explicit `break` in MOVE, so that an unclaimed move does not run the handover. In `onTouchEvent` the new case goes after CANCEL. It only calls the handover and consumes the event, like the other unmatched actions. While `isScrolling` is set, `onTouchEvent` still returns before the switch, so nothing changes during an animation.

I considered keeping `getAction()` and comparing against ACTION_POINTER_UP with the index bits stripped by hand. The masked form is the standard way to do that and keeps the switches readable. I also considered cancelling the drag when a second finger arrives. That would make a casual two-finger touch throw away the swipe, which is worse than following one finger.

The comment on `downX` now mentions the shift at handover, and the new fields say what they mean. The intercept comment still holds: the gesture is claimed only if it began inside the band. A test should pin down the two-finger sequence above, with down at 100, moves to 400, a second pointer at 800, the first pointer lifting and a release at 810. It should assert that the scroll stays at -250 after the handover and that the content springs back rather than sliding off. A second case should lift the non-followed finger and expect no change at all. A third should start a gesture outside the band and confirm that a handover to a finger inside the band does not let a drag start.

@@ -30,10 +30,24 @@
     private ImageView edgeImage;
     /**
      * Finger x at the start of the gesture; it is moved to the point where dragging begins so the
-     * content does not jump by the slop distance.
+     * content does not jump by the slop distance, and shifted when the followed finger lifts and
+     * another one takes over.
      */
     float downX = 0.0f;
     float downY = 0.0f;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer the gesture follows: the first finger down, or the finger that remains
+     * when the followed one lifts while others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Whether the first finger of the gesture landed inside the edge band. It is fixed at
+     * ACTION_DOWN so that a change of followed finger does not move the gesture in or out of the
+     * band.
+     */
+    private boolean startedInEdge = false;
 
     public interface OnDragStateListener {
         void onDragChanged(boolean inDraging);
@@ -234,6 +248,40 @@
         finishScroll();
     }
 
+    /**
+     * X of the followed pointer, or of the first pointer when the followed one is not in the
+     * event.
+     */
+    private float getActiveX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getX() : event.getX(index);
+    }
+
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    /**
+     * Called when a pointer lifts while others stay down. If it was the followed pointer, another
+     * one takes over and the reference points are shifted by the offset between the two fingers,
+     * so the content stays where it is.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(pointerIndex);
+        float shiftY = event.getY(newIndex) - event.getY(pointerIndex);
+        this.activePointerId = event.getPointerId(newIndex);
+        this.downX += shiftX;
+        this.downY += shiftY;
+        this.interceptDownX += shiftX;
+        this.interceptDownY += shiftY;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -245,15 +293,18 @@
         if (isScrolling) {
             return true;
         }
-        int action = event.getAction();
-        float x = event.getX();
+        int action = event.getActionMasked();
+        float x = getActiveX(event);
         int deltaX;
         boolean xm;
         switch (action) {
             // Other actions are consumed without resetting isDragging.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                x = event.getX();
                 this.downX = x;
                 this.downY = event.getY();
+                this.startedInEdge = this.downX < ((float) edgeZone);
                 setChildrenDrawingCache(true);
                 break;
             case MotionEvent.ACTION_UP:
@@ -276,10 +327,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!this.isDragging) {
                     deltaX = (int) (x - this.downX);
-                    int deltaY = (int) Math.abs(event.getY() - this.downY);
+                    int deltaY = (int) Math.abs(getActiveY(event) - this.downY);
                     // The same edge-band test as in onInterceptTouchEvent, for gestures that reach
                     // this method without being intercepted first.
-                    if (this.downX < ((float) edgeZone)) {
+                    if (this.startedInEdge) {
                         xm = deltaX > touchSlop && deltaY < touchSlop;
                     } else {
                         xm = false;
@@ -314,6 +365,11 @@
                     this.dragListener.onDragChanged(false);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger that was being followed hands the gesture to one that stays
+                // down, without moving the content.
+                onSecondaryPointerUp(event);
+                break;
         }
         return true;
     }
@@ -324,13 +380,17 @@
             return false;
         }
         boolean z = false;
-        int action = event.getAction();
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        float x = getActiveX(event);
+        float y = getActiveY(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
+                x = event.getX();
+                y = event.getY();
                 this.interceptDownX = x;
                 this.interceptDownY = y;
+                this.startedInEdge = x < ((float) edgeZone);
                 // A touch that lands while an animation is still running is claimed by this view
                 // at once.
                 if (!this.scroller.isFinished()) {
@@ -349,7 +409,7 @@
                 // more than the doubled slop and has drifted vertically by less than it; a
                 // leftward move never qualifies. Setting downX and isDragging here lets
                 // onTouchEvent carry on the drag without testing again.
-                if (this.interceptDownX < ((float) edgeZone)) {
+                if (this.startedInEdge) {
                     xm = deltaX > touchSlop && deltaY < touchSlop;
                 } else {
                     xm = false;
@@ -361,6 +421,10 @@
                     setChildrenDrawingCache(true);
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
         }
         // Once claimed, every later event of the gesture goes to onTouchEvent.
         if (this.interceptState != 0) {
